A user header that carries a description can never show a verification badge. Both ways of binding a description always present the user as unverified, while the plain header shows an orange or blue badge for the same account. A screen that needs a description therefore loses the user's verified status.

Let callers choose the badge when they bind a description, with or without the description icon. Existing description calls must keep showing no badge. Also give the badge codes public names, so callers need not pass bare numbers; the values keep their present meaning.

The header already knows how to draw a badge. `bindUser` takes `isverify` and puts an orange or a blue drawable to the right of the name. The gap is in the two description methods: `bindUserWithDesc` and `bindUserWithDescIcon` both call `bindUser` with a literal 0 as the last argument, and neither has a parameter through which a caller could say anything else. The status is lost at that call, before any drawing happens.

Take an account with verification code 2, shown with the description "hello". Through `bindUserWithDesc` the present code hands 0 to `bindUser`, so neither the comparison with 1 nor the one with 2 matches, and the name gets no badge. The caller holds the 2 but has nowhere to put it. With a badge argument on the description method, the same 2 reaches `bindUser`, matches the second comparison and gives `R.drawable.social_icon_blue`. The description text is "hello" in both cases.

A caller could try to work around this by calling `bindUser` with the real code after the description method. That binds the avatar, name and time twice for one header, and the result depends on the order: with the calls reversed, the 0 in the description method wipes the badge again. Another way would be a separate setter for the badge, but that leaves a state between calls that a recycled header could carry over to the wrong user. Passing the code along with the rest of the user's data keeps each bind complete.

So I add a form of each description method that takes `isverify` as its last parameter, the same position it has in `bindUser`. The present signatures stay and delegate with the no-badge code. Existing calls still compile and still end up in `bindUser` with 0, so their headers look the same. Changing the present signatures instead would break every caller for no gain, and putting a real badge on old calls is impossible, because they never supply a code.

The codes deserve names now that three methods accept them. Today their meaning is only in a comment beside the comparisons, which someone calling a description method has little reason to read. I add `VERIFY_NONE`, `VERIFY_ORANGE` and `VERIFY_BLUE` as plain int constants with the values 0, 1 and 2. An enum would read better, but `bindUser` takes an int, and its callers probably pass a number straight from server data, so the type has to stay. The comparisons use the names, and their results do not change.

One hazard is in the icon form. It will have two ints side by side, `iconResId` and `isverify`, and the compiler cannot tell if they are swapped. With `VERIFY_BLUE` as the badge, a swap would pass 2 to `DisplayUtil.getDrawable` as a resource id. Placing the badge last matches `bindUser` and leaves the older parameters where they are, and a short comment on the method states the order. The overloads themselves cannot be confused with each other, since they differ in the number of arguments.

An unknown code needs no new handling. If a caller passes 5 to a description method, it goes to `bindUser` unchanged and is treated as no badge, just as it is in a direct call. I do no checking in the description methods, so there is a single place that decides what a code means. The comment on the class also has to change, because it says that the description variants use no badge.

A test should bind a description with each of the three codes, for both methods, and look at the right-hand drawable of the name: orange for 1, blue for 2, none for 0. It should also bind a header with `VERIFY_BLUE` and then rebind it through the older five-argument `bindUserWithDesc`, expecting the badge to be gone. For the icon form it should confirm that the description keeps its own drawable from `iconResId` while the name shows the badge, because the two are set on different views.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, name with an optional verification badge, time and an optional
  * description in one header row. bindUser sets the avatar, name, badge and time. The two
- * description variants call it with no badge and then fill the description.
+ * description variants go through it and then fill the description. Each has a form that
+ * takes a badge code and a form that shows no badge.
  */
 package com.jalnovo.widget.view;
 
@@ -34,6 +35,14 @@
 		setOnClickListener(new UserInfoClickListener(this));
 	}
 
+	/**
+	 * Badge codes for the isverify argument of the bind methods. Any other code shows no
+	 * badge, as VERIFY_NONE does.
+	 */
+	public static final int VERIFY_NONE = 0;
+	public static final int VERIFY_ORANGE = 1;
+	public static final int VERIFY_BLUE = 2;
+
 	Context context;
 
 	private ImageView headView;
@@ -58,11 +67,11 @@
 
 		nameView.setText(accountName);
 
-		// Badge codes: 1 is orange and 2 is blue; any other value clears the drawable.
-		if (isverify == 1) {
+		// VERIFY_NONE and any unknown code clear the drawable.
+		if (isverify == VERIFY_ORANGE) {
 			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					DisplayUtil.getDrawable(R.drawable.social_icon_orange), null);
-		} else if (isverify == 2) {
+		} else if (isverify == VERIFY_BLUE) {
 			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					DisplayUtil.getDrawable(R.drawable.social_icon_blue), null);
 		} else {
@@ -79,13 +88,33 @@
 
 	public void bindUserWithDesc(int mAccountId, String iconPath,
 			String accountName, String time, String desc) {
-		bindUser(mAccountId, iconPath, accountName, time, 0);
+		bindUserWithDesc(mAccountId, iconPath, accountName, time, desc,
+				VERIFY_NONE);
+	}
+
+	/**
+	 * Binds the user with a description and the badge that isverify selects.
+	 */
+	public void bindUserWithDesc(int mAccountId, String iconPath,
+			String accountName, String time, String desc, int isverify) {
+		bindUser(mAccountId, iconPath, accountName, time, isverify);
 		descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
 	}
 
 	public void bindUserWithDescIcon(int mAccountId, String iconPath,
 			String accountName, String time, String desc, int iconResId) {
-		bindUser(mAccountId, iconPath, accountName, time, 0);
+		bindUserWithDescIcon(mAccountId, iconPath, accountName, time, desc,
+				iconResId, VERIFY_NONE);
+	}
+
+	/**
+	 * Binds the user with a description, its icon and a badge. The icon resource comes first
+	 * and the badge code last, as in bindUser.
+	 */
+	public void bindUserWithDescIcon(int mAccountId, String iconPath,
+			String accountName, String time, String desc, int iconResId,
+			int isverify) {
+		bindUser(mAccountId, iconPath, accountName, time, isverify);
 		descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
 		descView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				DisplayUtil.getDrawable(iconResId), null);
